Every charge period row reports an index of 0, so two rows with different periods only differ through their times and flags, and a list holding several charge periods has no way to say which position a row stands for. The section rows already use -1 and -2. Rows should optionally carry their position among the charge periods and report it as their index. Building a row without a position must keep working as now and give 0. Negative positions should be refused, since they would clash with the section rows. The position also takes part in equality and hashing, and the text form gains a leading index entry, including for existing rows.

Today the row is a plain value holder: two HourMinute fields, two booleans, and a getIndex that always returns 0. The comment in getIndex says as much and points out that the section rows use -1 and -2. That means the index is useful for telling a section row from a charge period row, but useless for telling one charge period row from another. A schedule can hold several charge periods, and anything that keys on getIndex sees them all as the same slot. The cause is simply that there is nowhere to store a position.

I want the position to be an option of the row itself: a final int field, given through a new five-argument constructor and returned by getIndex. The existing four-argument constructor stays and delegates with 0. The screen that builds these rows calls that four-argument form in two places, once with isUpdating true and once with false. Those calls must still compile and still produce rows whose index is 0. The view holder only reads startTime, endTime, is24HourTimeFormat and isUpdating, so a new public field does not touch it.

The code suggests one other route: leave getIndex at 0 and let the caller track positions alongside the rows. That keeps the knowledge outside the object the list actually passes around, and getIndex would go on being a constant that lies about the row. Storing the position in the row is the smaller and more honest change.

Negative values need a rule. The section rows own -1 and -2, so a charge period row with a negative index would become indistinguishable from them. I refuse negatives in the five-argument constructor with an IllegalArgumentException that quotes the value. The check runs after the two existing i.e null checks, so a null time still fails exactly as before.

Because the index now identifies the row, it belongs in equality. equals keeps its four comparisons in order and then also requires equal indices. For hashCode I fold the index in first, as (index * 31 + startTime.hashCode()) * 31, followed by the same steps as now. For index 0 this starts from exactly the value of startTime.hashCode() * 31, so every row built through the old constructor keeps the hash it has today.

An example makes this concrete. Take a start hash of 100, an end hash of 200, is24HourTimeFormat true and isUpdating false. Today the fold gives ((100*31+200)*31+1)*31, which is 102301*31 = 3171331. With index 0 the new fold gives the same 3171331. With index 1 it gives (((1*31+100)*31+200)*31+1)*31 = 4094852, which is 3171331 plus 31 to the fourth power, 923521. Two rows with the same times and flags but positions 0 and 1 are therefore unequal and, here, hash differently. Two rows built from identical data including the index still compare equal and hash alike.

Several comments become false and need mending. The header describes four fields, says getIndex is always 0 and that the index does not tell rows apart. The getIndex comment claims every row returns 0. The hashCode comment gives the four-field formula, so I restate it with the index term and note that index 0 reproduces the old value. toString gains an index entry at the front, so the text form of every row, old constructor or new, now begins with the index. That is the one visible difference for existing rows, and the task names it.

A test should pin down several things. The four-argument constructor yields getIndex 0 and the same hashCode as before, 3171331 for the example hashes above. The five-argument constructor returns the given index. A negative index throws, while 0 is accepted. Rows differing only in index are not equal. toString starts with the index entry.

@@ -1,8 +1,9 @@
 /*
- * Schedule list row for one charge period, holding a start and end HourMinute plus two boolean
- * flags, all in final fields. equals compares all four fields and hashCode folds the same four in
- * the same order, so two rows built from equal data are equal and hash alike. getIndex is always
- * 0, so unlike IxdaTorListItem the index does not tell rows of this type apart.
+ * Schedule list row for one charge period, holding a start and end HourMinute, two boolean
+ * flags and a non-negative position index, all in final fields. equals compares all five fields
+ * and hashCode folds the same five, so two rows built from equal data are equal and hash alike.
+ * getIndex returns the position index, 0 when the row is built without one, so rows built with
+ * distinct positions can be told apart like IxdaTorListItem rows.
  */
 package app.schedule.list;
 
@@ -23,15 +24,25 @@
 
     public final boolean isUpdating;
 
+    public final int index;
+
     public final HourMinute startTime;
 
     public ChargePeriodListItem(HourMinute startTime, HourMinute endTime, boolean is24HourTimeFormat, boolean isUpdating) {
+        this(startTime, endTime, is24HourTimeFormat, isUpdating, 0);
+    }
+
+    public ChargePeriodListItem(HourMinute startTime, HourMinute endTime, boolean is24HourTimeFormat, boolean isUpdating, int index) {
         i.e(startTime, "startTime");
         i.e(endTime, "endTime");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.is24HourTimeFormat = is24HourTimeFormat;
         this.isUpdating = isUpdating;
+        this.index = index;
     }
 
     @Override
@@ -52,13 +63,17 @@
         if (this.is24HourTimeFormat != chargePeriodListItem.is24HourTimeFormat) {
             return false;
         }
-        return this.isUpdating == chargePeriodListItem.isUpdating;
+        if (this.isUpdating != chargePeriodListItem.isUpdating) {
+            return false;
+        }
+        return this.index == chargePeriodListItem.index;
     }
 
     @Override
     public final int getIndex() {
-        // Every charge period row returns 0, unlike the -1 and -2 of the section rows.
-        return 0;
+        // The row's position among charge periods, 0 unless one was given. It is never negative,
+        // so it cannot clash with the -1 and -2 of the section rows.
+        return this.index;
     }
 
     @Override
@@ -68,10 +83,11 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in which booleans count as 1 or 0: with start hash s, end hash e,
-        // is24HourTimeFormat true and isUpdating false, the result is ((s*31+e)*31+1)*31+0, with
-        // int overflow wrapping.
-        int result = this.startTime.hashCode() * 31;
+        // A 31-multiplier fold that starts from the index and in which booleans count as 1 or 0:
+        // with index k, start hash s, end hash e, is24HourTimeFormat true and isUpdating false, the
+        // result is (((k*31+s)*31+e)*31+1)*31+0, with int overflow wrapping. For k = 0 this is the
+        // same value as a fold over the other four fields alone.
+        int result = (this.index * 31 + this.startTime.hashCode()) * 31;
         result = (this.endTime.hashCode() + result) * 31;
         result = (result + (this.is24HourTimeFormat ? 1 : 0)) * 31;
         return result + (this.isUpdating ? 1 : 0);
@@ -79,7 +95,8 @@
 
     @Override
     public final String toString() {
-        return y0_2.a(e_2.b("ChargePeriodListItem(startTime=").append(this.startTime).append(", endTime=")
+        return y0_2.a(e_2.b("ChargePeriodListItem(index=").append(this.index).append(", startTime=")
+                .append(this.startTime).append(", endTime=")
                 .append(this.endTime).append(", is24HourTimeFormat=").append(this.is24HourTimeFormat).append(", isUpdating="), this.isUpdating, ')');
     }
 }
